Events without a call mapping id can be flagged wrongly. In the new path a missing id becomes an empty string and is still looked up in the excluded and call-screen id sets, so one stray empty entry marks every unmapped call. Only events that actually have a mapping id should match.

In the summary-based branch, `callMappingId` passes through `Helpers.nullToEmpty` before it is stored. The excluded check then runs `excludedIds.contains` on that stored value, and the transcript check runs `callScreenIds.contains` on it. The legacy branch matches the raw `item.callMappingId` directly. An empty string here means the call has no mapping, but it is treated like any other key. If either id set holds an empty string, which can happen when an upstream source writes a blank id, every unmapped event picks up the flag. An empty id can never name a real mapped call, so these lookups should not run for it.

I want to treat "no mapping id" as a case of its own in both branches and keep the behaviour the same for every non-empty id. In the legacy branch I normalise the id with `Helpers.nullToEmpty`, which the file already calls that way, so a null id and an empty id behave the same. `ImmutableSet.contains(null)` already returns false, but normalising first lets one emptiness test cover both. I still write both flags and their presence bits (0x800 and 0x400) with false, so readers keep seeing an explicit false rather than an unset field. Skipping the lookup is better than stripping empty strings from the sets: the sets come from elsewhere, and the question is about the event, not the set.

Two worked examples with `excludedIds` = {"", "abc"}. A summary whose `callMappingId` is null is stored as "". Today it gets `excluded` true; with the guard it gets false. A summary with id "abc" gets true both before and after. The call-screen flag follows the same pattern. The comment above the legacy checks says no nullToEmpty step is applied, so that comment has to change. The comment about `event` being re-read also needs adjusting, because the tested value now lives in a local.

A test should cover an empty id and a null legacy id against sets that contain "", checking that both flags are false with their presence bits set. It should also check that a normal id still matches in both branches.

@@ -195,16 +195,17 @@
           event.bitField0_ |= 0x8000;
         }
 
-        // Enrich with optional data
-        boolean isExcluded =
-            excludedIds.contains(((CallLogEventProto) eventBuilder.instance()).callMappingId);
+        // Enrich with optional data. An empty callMappingId means the call has no mapping, so it
+        // never matches either id set, even if a set holds an empty string; both flags are then
+        // written as false.
+        String mappedId = ((CallLogEventProto) eventBuilder.instance()).callMappingId;
+        boolean hasMappingId = !mappedId.isEmpty();
+        boolean isExcluded = hasMappingId && excludedIds.contains(mappedId);
         eventBuilder.ensureMutable();
         event = (CallLogEventProto) eventBuilder.instance();
         event.bitField0_ |= 0x800;
         event.excluded = isExcluded;
-        // event is the instance re-read after the last copyOnWrite, so its callMappingId is the
-        // same value just tested against excludedIds.
-        boolean hasTranscript = callScreenIds.contains(event.callMappingId);
+        boolean hasTranscript = hasMappingId && callScreenIds.contains(mappedId);
         eventBuilder.ensureMutable();
         event = (CallLogEventProto) eventBuilder.instance();
         event.bitField0_ |= 0x400;
@@ -273,14 +274,16 @@
         eventBuilder.mergeFrom(item);
         CallLogEventProto event;
 
-        // Here the raw item.callMappingId is matched, with no nullToEmpty step as in the other
-        // branch.
-        boolean isExcluded = excludedIds.contains(item.callMappingId);
+        // item.callMappingId passes through nullToEmpty as in the other branch; a null or empty
+        // id never matches either id set, so both flags are then written as false.
+        String mappingId = Helpers.nullToEmpty(item.callMappingId);
+        boolean hasMappingId = !mappingId.isEmpty();
+        boolean isExcluded = hasMappingId && excludedIds.contains(mappingId);
         eventBuilder.ensureMutable();
         event = (CallLogEventProto) eventBuilder.instance();
         event.bitField0_ |= 0x800;
         event.excluded = isExcluded;
-        boolean hasTranscript = callScreenIds.contains(item.callMappingId);
+        boolean hasTranscript = hasMappingId && callScreenIds.contains(mappingId);
         eventBuilder.ensureMutable();
         event = (CallLogEventProto) eventBuilder.instance();
         event.bitField0_ |= 0x400;
